On the action detail screen, once the embedded video finishes playing, the screen goes back to the animation and then immediately opens the same video again in an external player app. The user is taken out of the workout after they have already watched the clip. Handing the video to another app only makes sense when the embedded player cannot be used at all.

In that case, later taps on the video button should go straight to the external app rather than trying, and failing, to set up the embedded player again. This should also hold after the screen is recreated.

Today every way the web video can end goes through one method, onVideoEnd in the private VideoEndListener. The loader fires it as its callback when its video ends, and it is also called directly in two other cases. One is when loadVideoPage sees loader.skipWebVideo. The other is when building the WebView throws. The method always does the same things in the same order. It calls showWatchVideo, sets watchStatus to 0, builds the vnd.youtube intent and the https watch-URL intent from the parsed video id, starts the first and falls back to the second, releases the loader, nulls it, and hides the ad layout when T() passes.

That uniform handling is the cause of the problem. Skipping and setup failure are situations where the user asked for a video and never saw one, so the hand-off to an external app is the only way to honour the tap. A normal end is different. The video has already played inside the screen, so launching it again elsewhere is an unwanted second playback that also pulls the user out of the session. The method has no way to tell these cases apart, because all three call sites invoke the same parameterless method.

The second weakness follows from the first. When the setup throws, the loader is released and nulled and watchStatus goes back to 0. A second tap on the watch button runs the watchStatus == 0 branch of onClick again. That calls showAnimation and loadVideoPage, which builds a fresh WebVideoLoader and WebView, and the setup will very likely throw the same way. The screen flickers into the video state and back, and only then does the external app open. The skip path is similar: each tap builds a new loader just to learn again that the web video is skipped. Nothing remembers that the embedded player is known not to work for this action.

I want to split the end handling by reason. I will keep onVideoEnd as the method the loader calls, since it is presumably the single method of WebVideoLoader.Callback and the loader must keep working unchanged. It will now only return to the animation and release. A second listener method, onWebVideoUnavailable, covers the skip and the failure. It records that the embedded player is unavailable and then asks for the external hand-off. Both delegate to one private finishWebVideo(boolean openExternally) on the fragment. That method keeps the existing order: showWatchVideo, reset watchStatus, optional hand-off, release, and the ad-layout step under T().

I prefer this to adding a boolean parameter to onVideoEnd itself. The loader calls that method through its interface, and changing the signature would break that contract. I also considered checking skipWebVideo inside onVideoEnd to decide whether to launch externally. That would not cover the exception path, where skipWebVideo is false but no video was ever shown. An explicit second entry point makes the reason visible at each call site.

To keep finishWebVideo readable, the intent logic moves into openVideoExternally(Activity, String). It returns whether either intent could be started, with the same two-step fallback and the same printStackTrace when both fail. Release moves into releaseVideoLoader, which b0 also uses, so the release-then-null pair lives in one place and keeps the comment about why nulling matters. The WebView construction moves out of loadVideoPage into attachWebView. It returns true on success and false when anything throws, and the caller decides what to do. The start time and the analytics event move with it, since they are only meaningful when a WebView is being built. The settings, the cache mode and the asset URL stay exactly as they are.

The new state is a public boolean, webVideoUnavailable, which is false by default. onWebVideoUnavailable sets it. onClick checks it in the watchStatus == 0 branch. When it is set, the click does not touch watchStatus or the views. It takes the activity from I() and calls openVideoExternally with videoKey directly. When the embedded player works, the toggle behaves as before, including the branch that pauses the loader without releasing it.

The flag has to survive recreation or the benefit disappears on rotation. j0 already saves watchStatus under "state_watch_status", so I will save the flag alongside it under "state_web_video_unavailable". restoreState clears the flag first and reads it back only when savedInstanceState is present. Fresh screens created from arguments always start hopeful. The saved key is new, so nothing that reads existing saved state depends on it, and its absence simply reads as false.

setupView needs one adjustment. A restored nonzero watchStatus currently goes straight to showAnimation and loadVideoPage. After a failure, watchStatus is already 0 when state is saved, so that combination should not normally arise. I will still make the branch treat webVideoUnavailable like status 0: force watchStatus to 0 and call showWatchVideo, so a recreated screen never tries to rebuild a WebView that is known to fail. The earlier return for an empty videoKey is untouched, so screens without a video are unaffected.

Now an example. Take an action with a video key, skipWebVideo false, and a working WebView. The user taps the button and the video plays to its end, and the loader fires its callback. Today that gives showWatchVideo, watchStatus 0, a startActivity with "vnd.youtube:" plus the id, release, and the user lands in another app. With the change, it gives showWatchVideo, watchStatus 0, release, and no startActivity. The user stays on the detail screen with the animation visible and can tap again to rebuild the video.

A second example: the same action, but new WebView(activity) throws. On the first tap, today and afterwards alike, the screen switches to the video state, the setup fails, the screen returns to the animation state, and the external app opens. On the second tap, today the whole sequence repeats, including a new loader and another failing WebView. With the change, the second tap only calls openVideoExternally, because webVideoUnavailable is already true. watchStatus stays 0 and no loader is built. The skip case behaves the same from the second tap on, minus the throwaway loader.

Some comments become false and need mending. The file header should mention that only a skipped or failed web video is handed to an external app. The comment at the skip branch should name the fallback rather than the end callback. The class comment on the listener and the doc of the end method must describe the split. The restoreState doc should mention the new flag.

Some things stay as they are. The mapping of WorkoutStatus.state to "ready", "exe" and "rest" is unchanged. Storing the loader before the checks is unchanged, and after a failure the loader is still released, so the next non-flagged call builds anew. l0 only pauses. The showWatchVideo and showAnimation overrides in the exercise-info subclass keep receiving the same calls in the same situations until webVideoUnavailable is set, and the protected-by-T() guards inside the base methods are untouched.

A test should check four things. First, a loader-fired end calls release and starts no activity. Second, a skip or a thrown setup starts the vnd.youtube intent and falls back to the https one when the first throws. Third, after such a failure a click on the watch button starts the external intent without constructing a WebVideoLoader or changing watchStatus. Fourth, saving and restoring the fragment after a failure keeps that behaviour, while a fresh instance without saved state starts with the flag cleared.

@@ -5,7 +5,9 @@
  * from saved state or o. setupView then puts them into the views found by bindViews. watchStatus
  * is the shared toggle: onClick, setupView and the video-end callback each change it together with
  * showWatchVideo or showAnimation. loadVideoPage creates the WebVideoLoader only when needed; l0
- * and the toggle pause it, and b0 or the end of the video releases it.
+ * and the toggle pause it, and b0 or the end of the video releases it. Only when the embedded
+ * player cannot be used (skipped or failed setup) is the video handed to an external app, and
+ * later taps on the watch button then go to that app directly.
  */
 package app.workout.session;
 
@@ -74,6 +76,13 @@
      */
     public boolean showProgress;
     public boolean isTimeBased;
+    /**
+     * Set once the embedded player could not be used for this action: the loader asked to skip the
+     * web video or building the webview threw. From then on the watch button hands the video to an
+     * external app directly instead of building a new loader. j0 saves it and restoreState reads it
+     * back.
+     */
+    public boolean webVideoUnavailable;
 
     // webview video
     public WebVideoLoader videoLoader;
@@ -86,8 +95,14 @@
     @Override
     public void b0() {
         super.b0();
-        // Nulling after release makes a later loadVideoPage build a fresh loader instead of
-        // reusing a released one.
+        releaseVideoLoader();
+    }
+
+    /**
+     * Releases the current loader, if any. Nulling after release makes a later loadVideoPage build
+     * a fresh loader instead of reusing a released one.
+     */
+    private void releaseVideoLoader() {
         if (videoLoader != null) {
             videoLoader.release();
             videoLoader = null;
@@ -173,8 +188,9 @@
             }
         }
         // A nonzero restored status goes straight back to the video view and loads or reuses the
-        // page.
-        if (watchStatus == 0) {
+        // page, unless the embedded player already failed for this action.
+        if (watchStatus == 0 || webVideoUnavailable) {
+            watchStatus = 0;
             showWatchVideo();
         } else {
             // play video or animation
@@ -218,93 +234,130 @@
         VideoEndListener listener = new VideoEndListener();
         if (activity != null && container != null) {
             loader.callback = listener;
-            // When the loader reports skipWebVideo, no webview is built and the end callback runs
-            // at once: it resets the toggle and opens the video in an external app.
+            // When the loader reports skipWebVideo, no webview is built and the fallback runs at
+            // once: it resets the toggle and opens the video in an external app.
             if (loader.skipWebVideo) {
-                listener.onVideoEnd();
+                listener.onWebVideoUnavailable();
+            } else if (attachWebView(loader, activity, container)) {
+                // The switch to the video view happens only if T() still passes after the
+                // setup.
+                if (T()) {
+                    showAnimation();
+                }
             } else {
-                long startTime = System.currentTimeMillis();
-                Analytics.logEvent(activity, "action_web_video", "web_init");
-                try {
-                    // load the local video page into a new webview
-                    loader.webView = new WebView(activity);
-                    loader.webView.setBackgroundColor(Color.parseColor("#000000"));
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Clearing the container first keeps only this one webview in it.
-                    container.removeAllViews();
-                    container.addView(loader.webView, params);
-                    // JavaScript is turned on before the page loads so that the page can call the
-                    // bridge registered under loader.jsInterfaceName.
-                    loader.webView.getSettings().setJavaScriptEnabled(true);
-                    loader.jsBridge = loader.new JsBridge();
-                    loader.webView.addJavascriptInterface(loader.jsBridge, loader.jsInterfaceName);
-                    loader.webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    // LOAD_CACHE_ELSE_NETWORK uses any cached copy, however old, and goes to the
-                    // network only when nothing is cached.
-                    loader.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    String separator = File.separator;
-                    loader.webView.loadUrl(loader.buildUrl(
-                            "file:////android_asset" + separator + "pauseVideo" + separator + "webvideo.html"));
-                    loader.webView.setWebViewClient(new VideoWebViewClient(loader, startTime));
-                    // The switch to the video view happens only if T() still passes after the
-                    // setup.
-                    if (T()) {
-                        showAnimation();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    listener.onVideoEnd();
-                }
+                listener.onWebVideoUnavailable();
             }
         }
     }
 
     /**
-     * Callback the loader fires when its video ends. It is also called directly when the web video
-     * is skipped or its setup throws.
+     * Loads the local video page into a new WebView inside container. Returns false when the setup
+     * throws, so that the caller can fall back to an external app.
+     */
+    private boolean attachWebView(WebVideoLoader loader, FragmentActivity activity, ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        Analytics.logEvent(activity, "action_web_video", "web_init");
+        try {
+            // load the local video page into a new webview
+            loader.webView = new WebView(activity);
+            loader.webView.setBackgroundColor(Color.parseColor("#000000"));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Clearing the container first keeps only this one webview in it.
+            container.removeAllViews();
+            container.addView(loader.webView, params);
+            // JavaScript is turned on before the page loads so that the page can call the
+            // bridge registered under loader.jsInterfaceName.
+            loader.webView.getSettings().setJavaScriptEnabled(true);
+            loader.jsBridge = loader.new JsBridge();
+            loader.webView.addJavascriptInterface(loader.jsBridge, loader.jsInterfaceName);
+            loader.webView.getSettings().setDefaultTextEncodingName("utf-8");
+            // LOAD_CACHE_ELSE_NETWORK uses any cached copy, however old, and goes to the
+            // network only when nothing is cached.
+            loader.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            String separator = File.separator;
+            loader.webView.loadUrl(loader.buildUrl(
+                    "file:////android_asset" + separator + "pauseVideo" + separator + "webvideo.html"));
+            loader.webView.setWebViewClient(new VideoWebViewClient(loader, startTime));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Callback the loader fires when its video ends. loadVideoPage calls onWebVideoUnavailable
+     * directly when the web video is skipped or its setup throws.
      */
     private class VideoEndListener implements WebVideoLoader.Callback {
 
         /**
-         * Returns to the animation view and status 0, gives the video to an external app, then
-         * releases the loader.
+         * The embedded video has been watched in place, so this only returns to the animation view
+         * and status 0 and releases the loader. No external app is opened.
          */
         public void onVideoEnd() {
-            showWatchVideo();
-            watchStatus = 0;
-            if (videoLoader != null) {
-                Activity activity = videoLoader.activity;
-                if (activity != null) {
-                    // The id is parsed from the loader's videoKey and used by both intents below.
-                    String videoId = WebVideoLoader.parseVideoId(videoLoader.videoKey);
-                    // use vnd.youtube: URI scheme for Intent
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                    // if Youtube doesn't exists, open URL in browser
-                    final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-                    // The vnd.youtube intent is tried first. startActivity throws when no app
-                    // handles it, and then the https watch URL is tried instead. A second failure
-                    // is only logged.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        try {
-                            activity.startActivity(intent2);
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
-                // release
-                videoLoader.release();
-                // Nulling after release lets the next loadVideoPage build a new loader instead of
-                // taking the switch-views shortcut.
-                videoLoader = null;
+            finishWebVideo(false);
+        }
+
+        /**
+         * The embedded player cannot be used: remembers that for later taps, returns to the
+         * animation view and status 0, gives the video to an external app, then releases the
+         * loader.
+         */
+        void onWebVideoUnavailable() {
+            webVideoUnavailable = true;
+            finishWebVideo(true);
+        }
+    }
+
+    /**
+     * Common end of the web video: back to the animation view and status 0, an optional hand-off to
+     * an external app, then release of the loader.
+     */
+    private void finishWebVideo(boolean openExternally) {
+        showWatchVideo();
+        watchStatus = 0;
+        if (videoLoader != null) {
+            Activity activity = videoLoader.activity;
+            if (openExternally && activity != null) {
+                openVideoExternally(activity, videoLoader.videoKey);
             }
-
-            // The ad layout is hidden only while T() passes.
-            if (T()) {
-                if (nativeAdLayout != null) nativeAdLayout.setVisibility(View.GONE);
+            // Nulling after release lets the next loadVideoPage build a new loader instead of
+            // taking the switch-views shortcut.
+            releaseVideoLoader();
+        }
+
+        // The ad layout is hidden only while T() passes.
+        if (T()) {
+            if (nativeAdLayout != null) nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the video for key in an external app. Returns false when neither intent could be
+     * started.
+     */
+    private boolean openVideoExternally(Activity activity, String key) {
+        // The id is parsed from the video key and used by both intents below.
+        String videoId = WebVideoLoader.parseVideoId(key);
+        // use vnd.youtube: URI scheme for Intent
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        // if Youtube doesn't exists, open URL in browser
+        final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        // The vnd.youtube intent is tried first. startActivity throws when no app
+        // handles it, and then the https watch URL is tried instead. A second failure
+        // is only logged.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            try {
+                activity.startActivity(intent2);
+                return true;
+            } catch (Exception ex2) {
+                ex2.printStackTrace();
+                return false;
             }
         }
     }
@@ -312,12 +365,15 @@
     /**
      * Fills the display fields from the session's current item, and must run before setupView
      * populates the views. The watch status comes from savedInstanceState first, then from o under
-     * "info_watch_status", and otherwise is 0.
+     * "info_watch_status", and otherwise is 0. webVideoUnavailable is read only from
+     * savedInstanceState and is otherwise false.
      */
     public void restoreState(Bundle savedInstanceState) {
         BaseBundle arg = o;
+        webVideoUnavailable = false;
         if (savedInstanceState != null) {
             watchStatus = savedInstanceState.getInt("state_watch_status");
+            webVideoUnavailable = savedInstanceState.getBoolean("state_web_video_unavailable", false);
         } else if (arg != null) {
             watchStatus = arg.getInt("info_watch_status", 0);
         } else {
@@ -424,7 +480,14 @@
         } else if (id == R.id.info_btn_watch_video) {
             // Toggle: from status 0 it shows the video view and loads or reuses the page; from any
             // other status it returns to the animation and pauses the loader without releasing it.
+            // Once the embedded player is known not to work, status 0 hands the video to an
+            // external app instead and leaves the status and views as they are.
             if (watchStatus == 0) {
+                if (webVideoUnavailable) {
+                    Activity activity = I();
+                    if (activity != null) openVideoExternally(activity, videoKey);
+                    return;
+                }
                 watchStatus = 1;
                 showAnimation();
                 loadVideoPage();
@@ -447,5 +510,7 @@
         // Saved under the key that restoreState checks first, so the toggle keeps its value when
         // the fragment is recreated.
         outState.putInt("state_watch_status", watchStatus);
+        // Keeps a failed embedded player from being rebuilt after recreation.
+        outState.putBoolean("state_web_video_unavailable", webVideoUnavailable);
     }
 }
